A logged-out user who taps the menu or help button in the offerwall header gets the login dialog, and that tap is then forgotten. After logging in, they return to the same screen with nothing opened and have to find and tap the button again.

When the login dialog closes and the user is now logged in, the sheet they asked for should open by itself. If they close the dialog without logging in, nothing further should happen. Ad actions behind the login check should keep needing a second tap, and existing calls to showLoginDialog must keep working.

Both header buttons have the same shape. The click listener asks checkLoginUser, shows RwdPlusMenu or RwdPlusHelp when it returns true, and otherwise calls showLoginDialog(activity). That function creates a RwdPlusLoginDialogFragment, shows it under the "rwd_plus_login" tag and returns. Nothing records which button led to the dialog, and nothing watches for the dialog to close, so the user's request is lost as soon as the dialog appears. The login check itself is fine, because it reads the stored user id on every call. What is missing is a link from the end of the dialog back to the button.

I want showLoginDialog to accept an optional action that runs once the dialog is gone and the user is logged in. The parameter defaults to null, so a call with only a context still just shows the dialog. I also put @JvmOverloads on the function, which keeps the one-argument signature available to any Java caller. The only use of this class I know of elsewhere is its registration as the ad list toolbar by class reference, and that does not touch this function.

To learn when the dialog ends, I can either give RwdPlusLoginDialogFragment a result callback or observe it from outside. A callback would mean changing the dialog class and deciding which of its exits count as success. The FragmentManager that shows the dialog already offers FragmentLifecycleCallbacks, and onFragmentDestroyed fires however the dialog is closed. Success can then be decided by checkLoginUser, the same test the buttons use, so there is no second definition of being logged in. The callback compares the destroyed fragment with this particular dialog by identity and unregisters itself on the first match, so other fragments closing have no effect and nothing stays registered after the dialog has gone.

For the action itself, I replay the click with performClick() on the button. The listener then runs its normal path, checks the login again and opens its own sheet. That avoids a second copy of the code that shows each sheet, and if the menu listener changes later, the replay follows it automatically.

Take a logged-out user who taps the menu button and logs in. At present checkLoginUser is false, the dialog opens, it closes, and the screen stays as it was until the next tap. With the new behaviour, onFragmentDestroyed receives that dialog, checkLoginUser now returns true, and performClick() shows RwdPlusMenu under "rwd_plus_menu". If the same user dismisses the dialog without logging in, checkLoginUser is still false, so the callback only unregisters itself and no sheet opens, as today.

A dialog fragment is also destroyed when its activity goes away, for example on rotation. Showing a sheet at that moment would throw, because a normal fragment transaction is refused once state has been saved. I therefore require fm.isStateSaved to be false, and I also skip the action when the activity is finishing. After a rotation the restored dialog has no pending action, so the user taps again, which is no worse than now.

One assumption still has to be checked: the login dialog probably stores the user id before it dismisses itself. If it stored the id afterwards, checkLoginUser would still be false in the callback and the user would simply be back to tapping again. I leave the ad actions alone on purpose, since launching an ad straight after a login is a bigger step than opening a sheet. The class comment says a login counts from the next tap, which stops being true for the two buttons, so it has to state the difference.

Tests should pin down four cases for each button: logging in opens the matching sheet exactly once, cancelling opens nothing, recreating the activity while the dialog is up neither throws nor opens a sheet, and a tap by a logged-in user opens the sheet directly without the dialog. A further case should call showLoginDialog with only a context, log in, and confirm that no sheet follows.

@@ -4,7 +4,8 @@
  * CustomEventHandler on the model's context, and subscribes to scroll events. root and
  * headerLayout are set only inside onCreateView, so onScrollChanged and the ivHelp getter do
  * nothing useful, or throw, before it runs. checkLoginUser reads the stored user id on every call,
- * so a login made through the login dialog counts from the next tap.
+ * so a login made through the login dialog counts at once. The menu and help buttons carry on by
+ * themselves when that dialog closes after a login; an ad action has to be tapped again.
  */
 package com.tnkfactory.ad.rwdplus.kakao.scene
 
@@ -30,6 +31,8 @@
 import com.tnkfactory.ad.style.ITnkRwdToolbar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class TnkAdListToolbarCustom : ITnkRwdToolbar, ITnkHeader by ITnkHeaderImpl() {
     /**
@@ -85,14 +88,15 @@
         // whatever context it gets.
         adListModel.tnkContext.eventHandler = CustomEventHandler(activity as AppCompatActivity)
 
-        // Logged-in users get the menu sheet; everyone else gets the login dialog instead.
+        // Logged-in users get the menu sheet; everyone else gets the login dialog first, and the
+        // click is replayed once they have logged in there. The help button works the same way.
         root?.findViewById<View>(R.id.com_tnk_off_header_iv_my)?.apply {
             setOnClickListener {
                 if (checkLoginUser(activity)) {
                     val rwdPlusMenu = RwdPlusMenu.newInstance()
                     rwdPlusMenu.show(activity.supportFragmentManager, "rwd_plus_menu")
                 } else {
-                    showLoginDialog(activity)
+                    showLoginDialog(activity) { performClick() }
                 }
             }
         }
@@ -102,7 +106,7 @@
                 val rwdPlusHelp = RwdPlusHelp.newInstance()
                 rwdPlusHelp.show(activity.supportFragmentManager, "rwd_plus_help")
             } else {
-                showLoginDialog(activity)
+                showLoginDialog(activity) { it.performClick() }
             }
         }
 
@@ -232,13 +236,33 @@
 
     /**
      * The "rwd_plus_login" tag names the fragment in the activity's fragment manager.
-     */
-    fun showLoginDialog(context: Context) {
+     * onLoggedIn, when given, runs once after the dialog has closed, and only if the user is
+     * logged in by then.
+     */
+    @JvmOverloads
+    fun showLoginDialog(context: Context, onLoggedIn: (() -> Unit)? = null) {
         val dialog = RwdPlusLoginDialogFragment.newInstance()
-        dialog.show(
-            (context as AppCompatActivity).supportFragmentManager,
-            "rwd_plus_login"
-        )
+        val activity = context as AppCompatActivity
+        val fragmentManager = activity.supportFragmentManager
+
+        if (onLoggedIn != null) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+
+                    // The dialog is also destroyed along with its activity, for example on
+                    // rotation, and no new fragment can be shown at that point.
+                    val canContinue = !fm.isStateSaved && !activity.isFinishing
+                    if (canContinue && checkLoginUser(activity)) {
+                        onLoggedIn()
+                    }
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
+
+        dialog.show(fragmentManager, "rwd_plus_login")
     }
 
     /**
